The continuous functionality calculation recognises only the exact values 100 and 50 in the functionality table. Any other percentage, such as 75 or 25, is treated as if the bridge were almost out of service and contributes only through the 1% floor. Functionality files that use intermediate restoration percentages therefore produce estimates that are far too low. I want an opt-in mode that weights every damage state by the percentage actually in the table, so these files can be used as written. Existing results must stay exactly as they are unless the mode is switched on.

Today `getContinuousFunctionality` reads, for each of the five steps, the cell in columns 2 onward for each of the five state rows. It then sorts the `exceed` entry for that row into one of two buckets. A cell exactly equal to 100 adds to `temp`, and a cell exactly equal to 50 adds to `mid`. Everything else falls through and is only picked up by the floor term `0.01 * (1-(temp+mid))`. The step value is `temp + 0.5*mid` plus that floor, scaled by 100. The comment above the comparison states plainly that any other value adds only through the 1% floor. So this is the code's intended shape, not an accident, but it limits the tables the method can handle.

The cause is that the method hard-codes a three-level scale of full, half and essentially none. A functionality file that lists, say, 75 for a moderately damaged bridge at some step is read as if it said 1. Nothing complains, and the answer is simply much lower than the table implies.

I cannot change the default rule. `ComputeBridgeFunctionality` creates a `Functionality`, sets the table, and calls `getContinuousFunctionality(inputs)` directly. Its results, and anything saved from them, rest on the current arithmetic. The new behaviour therefore has to be an option on the object that starts off. I am adding a private boolean `proportional`, false by default, with a setter and a getter next to `setFunctionality`. I considered a second overload that takes a flag per call. The object is already configured through a setter before use, though, so a property matches how callers already work with this class, and it leaves the existing signature untouched.

In proportional mode, each row whose cell is positive contributes `exceed[state] * min(func, 100) / 100` to a `weighted` sum, and its `exceed` entry is added to a `covered` weight. The step value becomes `weighted + 0.01 * (1-covered)`. Rows with a zero or negative cell are left out of both sums, so, as before, they reach the result only through the floor. I chose this form because it reproduces the old method exactly on any table that holds only 100, 50 and 0. A 100 cell adds the full entry to both sums, as `temp` does now. A 50 cell adds half to `weighted` and the full entry to `covered`, which is exactly `0.5*mid` and the `mid` part of the floor. A 0 cell goes to the floor either way. Turning the mode on for such a file therefore changes nothing, and only intermediate cells and cells above 100 are treated differently.

On edge cases, cells above 100 are capped so that a typo in the table cannot push a state's weight above its own probability. Negative cells behave like zero. A cell such as 0.5 is positive and counts as half a percent of the weight. It is also marked covered, so it replaces the floor for that row, which is slightly below the 1% floor. I accept this because the table is then explicitly saying less than 1%. The requirements that `exceed` has at least five entries and that every cell is a numeric String stay as they are in both modes. The parse and cast are shared.

As an example, take one step whose cells in rows 0 to 4 are 100, 75, 50, 0 and 0, with `exceed` of 0.2, 0.3, 0.3, 0.1 and 0.1. Under the present lines `temp` is 0.2 and `mid` is 0.3. The 75 row is ignored, so the floor is 0.01 × 0.5 = 0.005, the average is 0.2 + 0.15 + 0.005 = 0.355, and the step reports 35.5. With the new mode on, `weighted` is 0.2 + 0.225 + 0.15 = 0.575 and `covered` is 0.8. The floor is 0.002 and the step reports 57.7. With the mode off, the new lines still give 35.5.

A second check uses a table of only 100s and 50s, with `temp` 0.6 and `mid` 0.2 as in the existing comment. The default mode gives 70.2. Proportional mode gives `weighted` 0.7 and `covered` 0.8, so 0.7 + 0.002 = 0.702, which is also 70.2. I am keeping the worked-example comment but marking it as describing the default mode, and I am moving the 100-or-50 comment into the default branch, where it is still true.

The Javadoc of `getContinuousFunctionality` needs a sentence saying the option exists and what it changes. `getStepFunctionality` reads cell values directly and already passes intermediate percentages through, so it needs nothing.

Tests should pin down four things. The default remains identical to the current formula for arbitrary cell values. Proportional mode equals the default on tables of only 0, 50 and 100. The 75 example gives 57.7 when the option is on. Cells above 100 are capped and negative cells only feed the floor.

@@ -10,6 +10,7 @@
 
 	//class defined variables
 	private TableDataset functionality; //tabulated info from functionality file
+	private boolean proportional = false; //weight every cell value in the continuous method, not only 100 and 50
 	
 	/**
 	 * This method is used to set the functionality table for use in the algorithms.
@@ -17,6 +18,23 @@
 	 */
 	public void setFunctionality(TableDataset functionality){
 		this.functionality = functionality;
+	}
+	
+	/**
+	 * This method chooses how getContinuousFunctionality weights the functionality table. When false (the default)
+	 * only cells equal to 100 or 50 count; when true every positive cell counts in proportion to its value.
+	 * @param proportional boolean
+	 */
+	public void setProportional(boolean proportional){
+		this.proportional = proportional;
+	}
+	
+	/**
+	 * This method tells whether getContinuousFunctionality weights every positive cell by its value.
+	 * @return boolean
+	 */
+	public boolean isProportional(){
+		return proportional;
 	}
 	
 	/**
@@ -48,7 +66,8 @@
 	
 	/**
 	 * This method returns an array representing the continuous percentage of functionality lost at each step of a retrofit
-	 * scenario if the probability of exceeding all damage states is known.
+	 * scenario if the probability of exceeding all damage states is known. If proportional weighting is set, each
+	 * state with a positive cell counts in proportion to that cell (capped at 100) instead of only 100 or 50 counting.
 	 * @param double[] exceed (Probability of being at a certain damage sector or higher)
 	 * @return double[] (Percentage of functionality at each step of retrofit)
 	 */
@@ -60,19 +79,34 @@
 			double mid = 0.0;
 			double average = 0.0;
 			double time = 0.0;
+			double weighted = 0.0;
+			double covered = 0.0;
 			// exceed needs at least five entries; each state row is weighted by its own entry.
 			for(int state = 0; state < 5; state++){
 			    Double func = Double.parseDouble((String)functionality.getTableModel().getValueAt(state, 2+step));	
-				// Only cells exactly equal to 100 or 50 count. Any other value adds only through
-				// the 1% floor below.
-				if(func.doubleValue() == 100)
-					temp += exceed[state];
-				else if(func.doubleValue() == 50)
-					mid += exceed[state];		
+				if(proportional){
+					// Any positive cell counts in proportion to its value, capped at 100. Zero or
+					// negative cells add only through the 1% floor below.
+					if(func.doubleValue() > 0){
+						weighted += exceed[state] * Math.min(func.doubleValue(), 100) / 100.0;
+						covered += exceed[state];
+					}
+				}
+				else{
+					// Only cells exactly equal to 100 or 50 count. Any other value adds only through
+					// the 1% floor below.
+					if(func.doubleValue() == 100)
+						temp += exceed[state];
+					else if(func.doubleValue() == 50)
+						mid += exceed[state];
+				}
 			}
-			// For example, temp 0.6 and mid 0.2 give 0.6 + 0.1 + 0.01*0.2 = 0.702, so 70.2 after
-			// scaling.
-			average = temp + 0.5*mid + 0.01 * (1-(temp+mid));
+			// In the default mode, for example, temp 0.6 and mid 0.2 give 0.6 + 0.1 + 0.01*0.2 = 0.702,
+			// so 70.2 after scaling. Proportional mode gives the same for tables of only 0, 50 and 100.
+			if(proportional)
+				average = weighted + 0.01 * (1-covered);
+			else
+				average = temp + 0.5*mid + 0.01 * (1-(temp+mid));
 			time = average*100;
 			
 			sumFunctionality[step] = time;
